When a saved playlist is older than the maximum age, a load stops with STALE and nothing is read. The playlist that is already on disk is thrown away. A caller that is offline, or wants to show something while a refresh runs, has no way to get it. Loads should accept an opt-in extra, EXTRA_ACCEPT_STALE. When it is set, an out-of-date playlist is still read, becomes the current playlist and is announced as loaded. The loaded broadcast must say whether the playlist is fresh or stale. Loads that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` opens the file and measures `now - playlistLoader.timestamp`. If `maxAgeInMilliSecs` is positive and the age is negative or above the limit, it records STALE and returns null before calling `read`. `onHandleIntent` then sees a null playlist and sends the not-loaded broadcast with the status name. `currentPlaylist` keeps whatever it held before, which after a cold start is probably nothing. The only existing escape is passing zero or less as the max age. That also loses the information that the data is old, so the caller cannot then decide to refresh.

I want the age check to keep deciding whether a playlist counts as stale. Whether a stale playlist is discarded should be the caller's choice. So I add a boolean extra on the load intent. It defaults to false through `getBooleanExtra`, so a load intent built the way callers build them now keeps every result it has today.

I pass the flag into `loadPlaylist` as a third parameter; I do not read it from some field. The method is private and has a single call site. The max age already travels the same way, so this keeps the method's inputs explicit.

In the stale branch, when the flag is set, I call `playlistLoader.read(this)` exactly as the fresh path does. I still record STALE rather than FRESH and return the playlist. When the flag is clear, playlist is still null at that point, so the branch returns null with STALE as before. I leave the fresh path and the error and not-found paths untouched.

Callers need to tell a stale playlist from a fresh one, and the persisted status already carries that. I add `EXTRA_STATUS` with `status.name()` to the loaded broadcast, the same way the not-loaded and error broadcasts already do. A fresh load therefore reports FRESH, and an accepted stale load reports STALE. This is purely additive for existing receivers, which only read the filename. The javadoc on `EXTRA_STATUS` currently says only error and not-loaded broadcasts fill it, so it has to be updated. The same goes for the `loadPlaylist` javadoc, which says a stale load returns null, and the inline example comment, which says the load stops without reading.

Take a file whose timestamp is 25 hours old and the default limit of 86400000 ms. The age is 90000000 ms, so it is stale. Without the new extra, the result is STALE, a null playlist, a not-loaded broadcast with status STALE and no change to `currentPlaylist`, all exactly as today. With the extra set to true, the playlist is read and stored in `currentPlaylist`. A loaded broadcast goes out with the filename and status STALE, and `readStatus` returns STALE afterwards. A 2-hour-old file gives FRESH in both cases, and the loaded broadcast now also carries FRESH.

Cancellation still works as before. If a cancel arrives while the stale read is running, `onHandleIntent` sees the flag or the cancelled loader and reports CANCELLED_LOADING, whatever was read. If `read` returns null on the stale path, the status stays STALE and the not-loaded broadcast goes out, which is an honest report. The helpers `isLoadingOrExpanding` and `isSavingOrExpanding` only compare against LOADING, EXPANDING and SAVING, so STALE ending a load does not confuse them. The caller that checks for EXPANDED is unaffected too. A later expand or save works on a stale playlist exactly as on a fresh one, since they only read the static field.

A test should cover three things. A stale file with the flag unset gives the not-loaded broadcast and leaves the current playlist alone. The same file with the flag set gives a loaded broadcast whose status extra is STALE and updates `getCurrentPlaylist`. A fresh file yields a loaded broadcast with FRESH. It is also worth checking that a zero max age with the flag set still reports FRESH, because the age check is skipped entirely.

@@ -35,8 +35,9 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app671607.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Holds a PlaylistStatus name; error broadcasts and the not-loaded broadcast fill it from the
-     * status field.
+     * Holds a PlaylistStatus name; error broadcasts, the loaded broadcast and the not-loaded
+     * broadcast fill it from the status field. On a loaded broadcast it is FRESH, or STALE when
+     * EXTRA_ACCEPT_STALE let an out-of-date playlist through.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev245803.app671607.PlaylistManager.extra.STATUS";
 
@@ -73,6 +74,11 @@
      * extra uses 86400000 ms.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app671607.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true on a load intent, a playlist older than the maximum age is still read and
+     * broadcast as loaded, with STALE as its status, instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app671607.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Only honoured when EXTRA_FILENAME is not the empty string; the expanded playlist is then
      * saved under that filename.
@@ -148,10 +154,11 @@
 
     /**
      * Opens the file with a fresh loader, checks its age, then reads it. Null comes back for a
-     * stale, missing, failed or cancelled load, with the reason left in the status. The loader is
-     * stored in the field before open so a cancel can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+     * missing, failed or cancelled load, and for a stale one unless acceptStale is true, with the
+     * reason left in the status. An accepted stale playlist is read and returned with the status
+     * STALE. The loader is stored in the field before open so a cancel can reach it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -161,11 +168,16 @@
                 playlistLoader.open(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // Example: a timestamp 25 hours old gives 90000000 ms, above the 86400000 ms
-                    // default, so the load stops as STALE without reading; a negative age, from a
-                    // timestamp later than now, also counts as stale.
+                    // default, so the load stops as STALE without reading unless acceptStale is
+                    // true; a negative age, from a timestamp later than now, also counts as stale.
                     long age = now - playlistLoader.timestamp;
                     if (maxAgeInMilliSecs > 0) {
                         if (age < 0 || age > maxAgeInMilliSecs) {
+                            if (acceptStale) {
+                                // Read it anyway so callers have something to show, but keep
+                                // STALE so the loaded broadcast tells them it is out of date.
+                                playlist = playlistLoader.read(this);
+                            }
                             updateStatus(PlaylistStatus.STALE);
                             return playlist;
                         }
@@ -338,13 +350,14 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 24 hours
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 boolean error = true;
                 // A missing or empty filename skips loading, leaves error set and ends in
                 // ERROR_LOADING with an error broadcast.
                 if (filename != null && !"".equals(filename)) {
                     error = false;
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 
                     // A cancel can arrive from onStartCommand at any point, so the service flag
                     // and both worker objects are checked; if any of them shows a cancel, the
@@ -360,6 +373,8 @@
                                 // load, so a failed load keeps the previous one.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or, for an accepted out-of-date playlist, STALE.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 sendBroadcast(broadcastIntent);
                             }
